The start call's reply is awkward and risky to interpret. The record count is declared as ranging from 0 to 2^31-1, yet any value is stored, negatives included, and nothing stops it. A caller who wants to know "is there anything to fetch?" has to unbox a count that may never have been set, which throws. Whether a usable tag came back is also left to each caller. This class should enforce its declared count range and answer, safely and in one place, whether records are waiting, how many remain after a batch, and whether the follow-up calls have a tag to use.

Today the class is a thin holder. It has one input, `objectname`, and two outputs, `records` and `tag`, and each has a plain setter and getter. `setRecords` carries `@Range(min="0", max="2^31-1")` and a comment spelling out that this is the full non-negative span of `Integer`. The body then assigns whatever it is handed. `getRecords` returns the boxed value, and its own comment warns that unboxing an unset value throws `NullPointerException`. So the class documents two hazards and does nothing about either.

The job of this reply is to tell the caller how to continue the iteration. There are two questions: is there anything to fetch, and what tag drives the next and end calls. Right now every caller has to answer them itself. The obvious way to write "are there records" is `getRecords() > 0`, and that throws whenever the count was never filled in. The obvious check for a tag is `getTag() != null`, and that accepts an empty string, which cannot identify any iteration state.

I want to put those answers on the class, because they come straight from what this reply means and not from any general utility. I also want to make the declared range real. The upper bound of 2^31-1 is `Integer.MAX_VALUE`, so no `Integer` can exceed it. The only bound that needs checking is the lower one. I will add a `MIN_RECORDS` constant of 0 next to `serialVersionUID`, and `setRecords` will throw `IllegalArgumentException` when given a non-null value below it. The message will state the bounds and the offending value. Null stays accepted, because "not yet set" is a legitimate state of this object and the getter comment already describes it. The constant is a static field, so it does not change the serialized form. No instance field is added.

I considered changing `getRecords` to return 0 when unset. That would alter what existing callers receive and hide the difference between "server said zero" and "nothing applied yet". Leaving the getter alone and adding separate queries keeps current behaviour intact.

So I add three methods. `hasRecords()` returns true only when the count is set and greater than zero. `remainingRecords(int retrieved)` returns how many records are still to fetch after `retrieved` have been read. It gives zero when the count is unset, and it clamps at zero rather than going negative when a caller has read more than announced. A negative `retrieved` is a caller mistake, so it throws `IllegalArgumentException` instead of inflating the result. `isTagged()` returns true when the tag is non-null and non-empty. The class javadoc gains a paragraph pointing to these three. Nobody else relies on these names yet, so I can pick them freely, and every existing method keeps its signature.

Some comments need mending. The field comment says `records` and `tag` have "plain setters only", which stops being true once `setRecords` validates, so I reword it. The comment in `getRecords` should still warn about unboxing, but it can now point to the safe alternatives.

Some concrete values. With records set to 5, `getRecords()` returns 5 today and still does, `hasRecords()` is true, and `remainingRecords(2)` is 3. With records never set, `getRecords().intValue()` throws `NullPointerException` today. Under the new lines, `hasRecords()` is false and `remainingRecords(0)` is 0. Today `setRecords(-1)` silently stores -1, and any later arithmetic on it goes wrong. Under the new lines it throws, and the message reads "records must be between 0 and 2147483647: -1". `remainingRecords(7)` against a count of 5 gives 0, not -2. A tag of "" makes `isTagged()` false, while a non-empty tag makes it true.

There is one risk. If whatever populates this object from a server reply ever feeds it a negative count, that path will now fail loudly where it used to store nonsense. That is the intent, because the declared range says such a value is invalid. It is probably rare, but it is worth checking how outputs are applied. Tests should pin several things. `setRecords` accepts 0, `Integer.MAX_VALUE` and null, and rejects -1. `hasRecords` is false for null and for 0, and true for 1. `remainingRecords` covers the unset, exact, partial and overshoot cases, and a negative argument throws. `isTagged` is false for null and empty, and true otherwise. `withObjectname`, `setTag` and `getTag` must behave exactly as they do now.

@@ -20,6 +20,10 @@
  * records. Use the <records></records> element in the reply to
  * decide if there are more records to be retrieved.
  *  </p>
+ * <p>Once the reply has been applied, {@link #hasRecords()} and
+ * {@link #remainingRecords(int)} tell whether records are waiting
+ * without unboxing an unset count, and {@link #isTagged()} tells
+ * whether a tag is available for the follow-up calls.</p>
  */
 @Api("perf-object-instance-list-info-iter-start")
 @Status(StatusEnum.PUBLIC)
@@ -27,7 +31,10 @@
 public class PerfObjectInstanceListInfoIterStart implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // objectname is the only input; records and tag are outputs with plain setters only.
+    // Lower bound of the declared records range; the upper bound is Integer.MAX_VALUE.
+    private static final int MIN_RECORDS = 0;
+    // objectname is the only input; records and tag are outputs.
+    // setRecords enforces the declared range, setTag stores the tag as given.
     private String objectname;
     private Integer records;
     private String tag;
@@ -60,11 +67,41 @@
     @Range(min="0", max="2^31-1")
     public void setRecords(Integer records) {
         // Range 0 to 2^31-1 (2147483647), the full non-negative span of Integer.
+        if (records != null && records.intValue() < MIN_RECORDS) {
+            throw new IllegalArgumentException(
+                "records must be between " + MIN_RECORDS + " and "
+                + Integer.MAX_VALUE + ": " + records);
+        }
         this.records = records;
     }
     public Integer getRecords() {
         // Null until set; unboxing an unset value throws NullPointerException.
+        // hasRecords() and remainingRecords(int) read it without unboxing null.
         return this.records;
+    }
+
+    /**
+     * Whether the reply announced at least one record to retrieve.
+     *
+     */
+    public boolean hasRecords() {
+        return this.records != null && this.records.intValue() > 0;
+    }
+
+    /**
+     * Number of records still to retrieve after the given number has
+     * been read; zero when the count is unset or already exhausted.
+     *
+     */
+    public int remainingRecords(int retrieved) {
+        if (retrieved < 0) {
+            throw new IllegalArgumentException(
+                "retrieved must not be negative: " + retrieved);
+        }
+        if (this.records == null) {
+            return 0;
+        }
+        return Math.max(0, this.records.intValue() - retrieved);
     }
 
     /**
@@ -82,4 +119,12 @@
     public String getTag() {
         return this.tag;
     }
+
+    /**
+     * Whether a non-empty tag is available for the follow-up calls.
+     *
+     */
+    public boolean isTagged() {
+        return this.tag != null && !this.tag.isEmpty();
+    }
 }
